The fragment's error and success switching in the title/content fragment breaks in cases callers can easily hit. An error type other than 291, 292, 293 or 294 empties the content area and then crashes, because no layout matches. A subclass whose createBaseView returns a view that is still attached elsewhere, or returns null, fails with a confusing framework message. Calling showSuccessLayout while the content is already showing tears the view down and puts it back, which drops focus and the keyboard. These cases should degrade sensibly or fail with a clear message.

Today showErrorLayout sets isShowError to true, empties mContentLayout, then runs a chain of if/else branches on errorType. It handles 292, 291, 293 and 294. For any other value, layout stays null, and the closing mContentLayout.addView(layout) hands null to the ViewGroup. The framework rejects that with an IllegalArgumentException. By that point the frame is already empty and the flag already says an error is showing. So a caller that passes an unexpected code, such as 295 or a server status it did not map, gets a crash and also a blank content area.

The error types are magic numbers whose meanings only appear in a comment inside the method. That makes it easy for a caller to pass something outside the set. My fix is to resolve the type to a layout id first, in a small private switch. The four known codes map to the same layouts as now, and every other value falls to the general error layout. A caller asking for an error screen clearly wants one. The general layout is the honest answer for a code the fragment does not know, and it is far better than an exception. I also give the four codes private named constants, so the switch reads by meaning rather than by bare numbers. They are private, so nothing outside can come to depend on them.

I considered leaving the content untouched for unknown types instead of falling back. That would silently ignore an explicit request to show an error, and the user would keep seeing stale or half-loaded content with no hint that something failed. Falling back is the better failure mode.

The order inside showErrorLayout also matters. Right now the frame is cleared before inflation. If inflation throws for any reason, the fragment is left with nothing. I resolve the id and inflate first, then flip isShowError, clear the frame and add the inflated view. The successful path looks exactly as before. I keep inflating with a null root, as the current code does, because FrameLayout's default params fill the frame. Changing the inflation root would alter how existing error layouts size themselves, and that is not part of this task.

The second weak spot is in initView, where createBaseView's result goes straight into mContentLayout.addView(baseView). There are two ways a subclass can break this. One is returning null, which again surfaces as the generic null-child IllegalArgumentException from deep inside the framework, with nothing pointing at the subclass. The other is returning a view that still has a parent. That is a fairly natural pattern for a fragment that caches its inflated content and hands the same instance back when the view is rebuilt and initView runs on a new root. The cached view is still a child of the previous content frame, and addView throws the framework's "child already has a parent" error.

For null, I do not try to carry on. setView(baseView) is abstract and subclasses will use the view they get, so continuing with null would only move the crash into subclass code. I throw an IllegalStateException that names the concrete class and says createBaseView must not return null. The app still stops, but the failure now points at the method that needs fixing. Null was never usable here, so no working subclass sees a change.

For the already-parented case, I add a small private helper that detaches the content view from any current parent before adding it to mContentLayout. Both initView and showSuccessLayout go through it. In showSuccessLayout the view is normally detached already, since removeAllViews ran just before. The helper simply makes the rule hold in one place. A view whose parent is not a ViewGroup cannot be removed that way, so the helper only acts when the parent is a ViewGroup. That covers every realistic case for a content view.

initView also empties the frame, which discards any error layout that was showing from a previous pass. The isShowError flag would stay true, though. I reset it there so the flag describes what is actually in the frame. The existing comment about clearing the frame on a second initView stays true. I extend it to mention the reset error state.

The third issue is showSuccessLayout itself. Its comment says to call it whenever a request succeeds, so subclasses likely call it after every successful load, including refreshes where no error was ever shown. Each call removes baseView from the window and adds it back. Detaching a hierarchy clears focus, so a focused input loses it and the soft keyboard can drop. Transient view state tied to attachment is also reset, and a full relayout is forced for nothing.

I make showSuccessLayout a no-op on the view tree when the frame already holds exactly baseView as its only child. Otherwise it clears and re-attaches as before. The flag is reset to false in both paths, since after this call no error is showing either way. I check the actual children rather than trusting isShowError alone. A subclass could have added views to the frame itself, and the child check keeps the old full restore in that case. This is not a cache of any result. It is just not tearing down a tree that is already correct.

Two inputs show the difference. With errorType 293, the current code inflates the network error layout and the new code does the same, with isShowError true either way. With errorType 295, the current code sets isShowError to true, empties the frame and throws IllegalArgumentException from addView. The new code inflates the general error layout, puts it in the frame and sets the flag. A later showSuccessLayout then sees a single child that is not baseView, so it clears the frame and re-attaches baseView, as today.

Some things stay as they are. The known codes and their layouts, the null inflation root, the default back handler, and the setRightImgVisibi call after setView are unchanged. None of the public method signatures change. Subclasses that call showErrorLayout, showSuccessLayout, getRightTv or the bar setters compile and behave as before for every input that works today. The new names are all private.

Tests should pin these down. An unknown error type must leave exactly one child in mContentLayout, inflated from the general error layout, and must not throw. Each of 291 through 294 must still produce its own layout. showSuccessLayout after an error must leave baseView as the only child. showSuccessLayout with no error showing must keep the same baseView instance attached without a detach, which can be checked with a focused child that keeps focus. A subclass returning a view that is already inside another ViewGroup must end up with that view in the content frame. A subclass returning null must get an IllegalStateException whose message names its class.

@@ -48,7 +48,17 @@
     private ImageView mBackIm;
     private TextView mTitleTv;
     private ImageView rightImg;
+    /**
+     * True while an error layout fills the content frame. initView and showSuccessLayout reset it
+     * when they put the content view back.
+     */
     private boolean isShowError = false;
+
+    // 292: 搜索无内容, 291: 404, 293: 网络错误, 294: 一般错误
+    private static final int ERROR_NOT_FOUND = 291;
+    private static final int ERROR_SEARCH_NO_CONTENT = 292;
+    private static final int ERROR_NETWORK = 293;
+    private static final int ERROR_NORMAL = 294;
 
     /**
      * Read by isShowTitle while initView runs, so setting this field before the view is built
@@ -91,10 +101,14 @@
         // This instance is kept in baseView so that showSuccessLayout can put the same view back
         // after an error layout.
         baseView = createBaseView();
+        if (baseView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createBaseView() must not return null");
+        }
         // Clears the frame first so that it holds only the new content view if initView runs
-        // again.
+        // again, and resets the error state because any error layout goes away with it.
+        isShowError = false;
         mContentLayout.removeAllViews();
-        mContentLayout.addView(baseView);
+        attachContent(baseView);
 
         if (isShowTitle()) {
             mTitleLayout.setVisibility(View.VISIBLE);
@@ -145,34 +159,58 @@
     }
 
     /**
-     * Each call empties the content frame and puts one inflated layout in it.
+     * Each call empties the content frame and puts one inflated layout in it. An error type the
+     * fragment does not know shows the general error layout instead of leaving the frame empty.
      */
     public void showErrorLayout(int errorType) {
+        // Inflates before clearing, so a failing inflation leaves the current content in place.
+        View layout = LayoutInflater.from(getContext()).inflate(getErrorLayoutId(errorType), null);
+
         isShowError = true;
         mContentLayout.removeAllViews();
-
-        View layout = null;
-
-        // 292: 搜索无内容, 291: 404, 293: 网络错误, 294: 一般错误
-        if (errorType == 292) {
-            layout = LayoutInflater.from(getContext()).inflate(R.layout.searchnocontent, null);
-        } else if (errorType == 291) {
-            layout = LayoutInflater.from(getContext()).inflate(R.layout.error_404, null);
-        } else if (errorType == 293) {
-            layout = LayoutInflater.from(getContext()).inflate(R.layout.error_network, null);
-
-        } else if (errorType == 294) {
-            layout = LayoutInflater.from(getContext()).inflate(R.layout.error_normal, null);
-        }
         mContentLayout.addView(layout);
     }
 
     /**
+     * 292: 搜索无内容, 291: 404, 293: 网络错误, 294: 一般错误; any other value falls back to 一般错误
+     */
+    private int getErrorLayoutId(int errorType) {
+        switch (errorType) {
+            case ERROR_SEARCH_NO_CONTENT:
+                return R.layout.searchnocontent;
+            case ERROR_NOT_FOUND:
+                return R.layout.error_404;
+            case ERROR_NETWORK:
+                return R.layout.error_network;
+            case ERROR_NORMAL:
+            default:
+                return R.layout.error_normal;
+        }
+    }
+
+    /**
      * 跟进请求情况如果显示成功也需要调用这里
+     * When the content view is already the only child of the frame it is left attached, so
+     * repeated success calls do not drop its focus or relayout it.
      */
     public void showSuccessLayout() {
+        isShowError = false;
+        if (mContentLayout.getChildCount() == 1 && mContentLayout.getChildAt(0) == baseView) {
+            return;
+        }
         mContentLayout.removeAllViews();
-        mContentLayout.addView(baseView);
+        attachContent(baseView);
+    }
+
+    /**
+     * Adds the content view to the content frame, first taking it out of any parent it still has,
+     * such as a content frame from an earlier initView.
+     */
+    private void attachContent(View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        mContentLayout.addView(content);
     }
 
     /**
